All three server URLs the app binds come from the single `market.server.url` system property, so the sign API or the main API cannot be pointed at a test server without moving everything else there too. Let `market.sign.api.url` and `market.api.url` override those two URLs individually, each falling back to `market.server.url` and then to today's default. Overrides are also easy to get wrong: a missing trailing slash is passed through and Retrofit rejects it. Any override, including the shared one, should work without the slash, and a blank one should count as unset.

The module binds three named strings, under SignApiPath, ServerPath and ApiPath, and each is filled by the same call: System.getProperty on "market.server.url" with the same default literal. The qualifiers say these are three separate settings, but the values can never differ. The comment above the bindings admits as much: they are equal unless the bindings themselves are changed. Anyone who wants only the sign API on a test server has to touch source code, although a property mechanism is already there.

The second awkwardness is in the same comment: an override must end with a slash or Retrofit rejects it. The module knows the rule and leaves it to whoever sets the property. Take `market.server.url` set to an address whose path ends in "/v2". Today all three injected strings end in "/v2", and building a Retrofit API on such a base URL fails, probably at first injection and some distance from the setting that caused it. With the new lines all three end in "/v2/", which satisfies the rule. An override that already ends with a slash comes through unchanged.

For the separate overrides, take `market.sign.api.url` set to an address ending in "/sign" with nothing else set. Today that property is never read, so all three strings are the default. Afterwards the SignApiPath string ends in "/sign/", while ServerPath and ApiPath still hold the default. If `market.server.url` is set as well, ServerPath and ApiPath follow it and the sign URL keeps its own value. With none of the properties set, all three strings are the same literal as now.

I add two property names rather than three. `market.server.url` already reads naturally as the setting for ServerPath, so I let it keep that role and also serve as the fallback for the two API URLs. Every combination of three values is still reachable, because both API URLs can be set explicitly while the server URL moves. A third name would leave two properties competing to describe the same string. It also means an existing setup that sets only the shared property still moves everything together.

Constructor parameters would be the other obvious route. App builds the module with AppModule(this), and optional parameters would keep that call compiling, but App would then have to find the values somewhere, most likely from properties again. Reading them where the current lookup sits keeps the constructor untouched and the configuration in one place. A small private function can hold the whole rule: read the property, use the fallback if it is missing or blank, otherwise make sure the value ends with a slash. The shared URL is resolved first and passed in as the fallback for the other two.

Blank values need a decision. System.getProperty returns its default only when the key is absent, so a property set to spaces is injected as spaces today and cannot work as a base URL. Simply appending a slash would turn it into a different unusable value. Treating blank as unset is the useful reading, since a launch script that passes an unfilled variable then gets the fallback. I do not validate beyond that: a malformed address still reaches Retrofit and fails there, which is the right place for that error.

One effect needs checking outside this module. A consumer that injects one of these strings and joins a path to it by hand will now see a trailing slash where an override lacked one. The default already ends with a slash, so such code probably copes, but a search for uses of the three qualifiers is worthwhile. Timing stays as it is: the values are read while the module is constructed, so a property set later has no effect, and I want the comment to say so.

A test should install the module in a scope and read the three named strings. It should pin the default with no properties set, the shared override reaching all three, each API override affecting only its own string, the added slash with no doubling, and a blank API override falling back to the shared value. It must clear the properties after each case, because they are global to the process.

@@ -5,6 +5,9 @@
  * navigation. The API providers depend on the Gson, OkHttpClientFactory and named URL strings
  * bound in the same module. Because nearly every binding is a singleton or a fixed instance, all
  * objects injected from this scope share the same holders and interactors.
+ *
+ * The server URLs can be overridden with system properties, for all APIs together or for the sign
+ * and main APIs separately. The property names are declared above the class.
  */
 package ru.quasalor.market.di.module
 
@@ -50,6 +53,17 @@
 import unnamed.SchedulersProvider
 import unnamed.RpcApi
 
+// Overrides the server URL, and with it every API URL that has no override of its own.
+private const val SERVER_URL_PROPERTY = "market.server.url"
+
+// Overrides only the URL bound under SignApiPath.
+private const val SIGN_API_URL_PROPERTY = "market.sign.api.url"
+
+// Overrides only the URL bound under ApiPath.
+private const val API_URL_PROPERTY = "market.api.url"
+
+private const val DEFAULT_SERVER_URL = "https://api.shop.example/"
+
 class AppModule(
     context: Context
 ) : Module() {
@@ -73,12 +87,19 @@
         // Bind OkHttpClientFactory as singleton
         bind(OkHttpClientFactory::class.java).singleton()
 
-        // All three named URLs read the same "market.server.url" property with the same default,
-        // so they are equal unless the bindings are changed. Retrofit rejects a base URL without a
-        // trailing slash, so any override must end with "/".
-        bind(String::class.java).withName(SignApiPath::class.java).toInstance(System.getProperty("market.server.url", "https://api.shop.example/"))
-        bind(String::class.java).withName(ServerPath::class.java).toInstance(System.getProperty("market.server.url", "https://api.shop.example/"))
-        bind(String::class.java).withName(ApiPath::class.java).toInstance(System.getProperty("market.server.url", "https://api.shop.example/"))
+        // The server URL is the fallback for both API URLs, so all three are equal unless an API
+        // has an override of its own. The properties are read only here, so they must be set
+        // before this module is created.
+        val serverUrl = urlProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)
+        bind(String::class.java)
+            .withName(SignApiPath::class.java)
+            .toInstance(urlProperty(SIGN_API_URL_PROPERTY, serverUrl))
+        bind(String::class.java)
+            .withName(ServerPath::class.java)
+            .toInstance(serverUrl)
+        bind(String::class.java)
+            .withName(ApiPath::class.java)
+            .toInstance(urlProperty(API_URL_PROPERTY, serverUrl))
 
         bind(ErrorHandler::class.java).singleton()
 
@@ -123,4 +144,12 @@
         bind(NavigatorHolder::class.java).toInstance(globalNavigationModule.router.navigatorHolder)
 
     }
+
+    // Reads a base URL from a system property. A missing or blank property gives the fallback.
+    // Retrofit rejects a base URL without a trailing slash, so one is added where it is missing.
+    private fun urlProperty(property: String, fallback: String): String {
+        val url = System.getProperty(property)
+        if (url.isNullOrBlank()) return fallback
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
